On the organisation-manager and organisation-notice search screens, the search history ignores typing. It stays on screen while the user types. Once hidden, it never comes back when the box is cleared. Emptying it also shows the category panel that these screens deliberately hide. These screens should behave like the contacts search, minus that panel.

Three screen types keep a history: SearchContacts, SearchOrgManager and SearchOrgNotice. Only SearchContacts has its history panel kept in step with the search box. In afterTextChanged, both the "text present" branch and the "box empty" branch check `m_nType == SearchViewModel.SearchContacts`. The two organisation types therefore get no history handling at all.

For them, typing leaves `m_listSearchHistory` visible next to the result list. Tapping a history entry hides the list explicitly, and clearing the box afterwards never shows it again. The delete path in updateListHistory and the footer's clear action have a related problem. When the history becomes empty, both make `layout_remind_main` visible. For the organisation types, initViews hides that panel on purpose, so emptying the history brings back a panel that should stay away.

I will base the typing logic on `m_adapterHistory != null` rather than listing the three types. That field is set only when initHistory runs, and afterTextChanged already uses the same test a few lines further down to decide whether to notify the history adapter. Adding a future history type will then need no further change here.

The reminder panel is the one thing that really differs between the types. So wherever an empty history would reveal it, I will show it only when `m_nType == SearchViewModel.SearchContacts`. For the organisation types, hiding the history list is enough, because their reminder panel is already gone. The branch with entries still hides the reminder panel for every type, which is harmless where it is already hidden. The comments in updateListHistory and the footer both describe the old unconditional behaviour, so they need rewording.

Two examples show the change. First, take SearchOrgNotice with the history ["a"], and the user types "x". Today the history list stays visible; afterwards it is hidden. When the box is cleared again, today the list stays in whatever state it was in; afterwards it reappears, showing ["a"]. Second, the user deletes "a". Today the reminder panel appears; afterwards the list hides and the reminder panel stays hidden. SearchContacts behaves exactly as before in all of these cases. A test should check each history type for typing, clearing, deleting the last entry and using the footer clear.

@@ -442,19 +442,21 @@
             // so those taps refresh the panels and models too.
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shows the result list. For SearchContacts an empty box brings back the
-                // history, or the reminder panel when there is none.
+                // Any text shows the result list and hides the history of every type that keeps
+                // one. An empty box brings that history back; for SearchContacts the reminder panel
+                // stands in when there is none.
                 if (s.toString().length() > 0) {
                     m_listSearch.setVisibility(View.VISIBLE);
-                    if (m_nType == SearchViewModel.SearchContacts)
+                    if (m_adapterHistory != null)
                         m_listSearchHistory.setVisibility(View.GONE);
 
                 } else {
                     m_listSearch.setVisibility(View.GONE);
-                    if (m_nType == SearchViewModel.SearchContacts) {
+                    if (m_adapterHistory != null) {
                         if (m_listHistory.size() <= 0) {
                             m_listSearchHistory.setVisibility(View.GONE);
-                            findViewById(R.id.layout_remind_main).setVisibility(View.VISIBLE);
+                            if (m_nType == SearchViewModel.SearchContacts)
+                                findViewById(R.id.layout_remind_main).setVisibility(View.VISIBLE);
                         } else {
                             m_listSearchHistory.setVisibility(View.VISIBLE);
                             findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
@@ -654,12 +656,13 @@
                 m_adapterHistory.notifyDataSetChanged();
         } else {
             // The delete path reaches here only from the adapter's callback, so m_adapterHistory
-            // exists; it then switches between the history and the reminder panel by whether
-            // entries remain.
+            // exists; it then shows the history while entries remain, and once none remain hides
+            // it and, for SearchContacts only, shows the reminder panel.
             m_adapterHistory.notifyDataSetChanged();
             if (m_listHistory.size() <= 0) {
                 m_listSearchHistory.setVisibility(View.GONE);
-                findViewById(R.id.layout_remind_main).setVisibility(View.VISIBLE);
+                if (m_nType == SearchViewModel.SearchContacts)
+                    findViewById(R.id.layout_remind_main).setVisibility(View.VISIBLE);
             } else {
                 m_listSearchHistory.setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
@@ -707,11 +710,12 @@
                 m_listHistory.clear();
                 SetMgr.PutString(m_historyKey, list2Json(m_listHistory));
                 m_adapterHistory.notifyDataSetChanged();
-                // Always true right after clear, so a clear always hides the history and shows the
-                // reminder panel.
+                // Always true right after clear, so a clear always hides the history and, for
+                // SearchContacts only, shows the reminder panel.
                 if (m_listHistory.size() <= 0) {
                     m_listSearchHistory.setVisibility(View.GONE);
-                    findViewById(R.id.layout_remind_main).setVisibility(View.VISIBLE);
+                    if (m_nType == SearchViewModel.SearchContacts)
+                        findViewById(R.id.layout_remind_main).setVisibility(View.VISIBLE);
                 }
 
             }
